The solo ranking tests only check an accepted vote as one 100-heart vote that spends the whole balance of a new user. Nothing covers a vote too small to change the order, a later vote with the hearts left over, or a vote for the idol already in first place. The success path never confirms that the dialog closes or that the server's balance matches the screen. The out-of-window test never confirms that the refused vote spent nothing. The ranking and its heart balance need these cases pinned down, since a wrong reorder or wrong deduction is what users would notice.

Right now the ranking tests have one accepted-vote case. voteTakesTheUsersHeartsAndMovesTheIdolUp signs up a fresh user, opens the dialog for Yuna and votes 100. It then waits for Yuna's position to drop below `before`, asserts her hearts are `hearts + 100`, and waits for `account.getHeartCount() == 0`. That proves one thing: a vote large enough to overtake the idol above reorders the list and empties the balance. Everything it checks comes from the client's own view, meaning the adapter and the local account object. It never asks the server what the user has left, and it never checks what happens to the dialog after a successful confirm.

The refusal tests cover the other side. voteRefusesNoHeartsAndMoreHeartsThanTheUserHasBeforeSending reads `weak_heart` through `api.userField` to prove nothing reached the server, and asserts with `assertSame` that the dialog stays after a refusal. That comparison shows the intent: after a refusal the dialog stays, and after an accepted vote it probably closes. Neither assumption is checked on the accepted path. The out-of-window test checks only the error_1031 toast and then the closed-window toast on the heart button. It never shows that the refused vote left the balance alone, and a client that showed the toast but still spent hearts would pass it.

So there are three gaps. First, no case covers a vote smaller than the gap to the idol above. That is the ordinary case: the hearts must grow, the position must stay, and the remaining balance must still be usable in a second dialog. Second, no case votes for the idol at index 0, where there is nothing to overtake and the row must stay first. Third, the accepted and out-of-window paths never check the server's balance.

For the partial vote I reuse the seed the existing test relies on: Yuna sits 50 hearts below the idol above her. A first vote of 30 leaves her 20 short, so her position must stay at `before` while her hearts become `hearts + 30`. A second vote of the remaining 70 brings the total to 100 and carries her past. For example, if the row above has 1050 hearts and Yuna has 1000, the current lines only test 1000 → 1100 in one step. The new case tests 1000 → 1030 with no move, then 1030 → 1100 with a move. Between the two votes the balance must read 70 both locally and in `weak_heart`. The second dialog must show 70 and refuse 71 with not_enough_heart. The "all" control must fill in 70 rather than the 100 a fresh user starts with, which the greedy test already pins.

I don't want to hard-code that the seed still holds. Like the existing `hearts + 100 > above` check, the new test first asserts `hearts + 30 < above && hearts + 100 > above`. If the seed ever changes, the test then fails at its stated assumption and not somewhere confusing later. This also needs the row above Yuna, so `before - 1` must be a real index. openRanking already waits for more than two items, and its comment says that is for the vote test. I update that comment to speak of the vote tests in the plural, since two now read the row above Yuna.

Reading a named idol's hearts comes up often in these cases, both inside `waitFor` conditions and in plain assertions. Writing `((IdolModel) list.getAdapter().getItem(position(list.getAdapter(), name))).getHeart()` each time would bury the intent. I add a small private helper next to `position`, `heartsOf(ListView, String)`. I considered having it assert that the idol exists. But it runs inside `waitFor` conditions while the adapter may be refilling, and an assertion thrown mid-poll would probably escape the wait. So it mirrors `position` instead: when the name is missing it returns -1, which no real heart count can equal, and the polling condition simply stays false.

For the top idol the test takes item 0 and votes 10. It waits until `heartsOf` for that name equals the old count plus 10, then asserts `position` is still 0. The balance must be 90 both locally and on the server. This case does not depend on the Yuna seed. It only needs the top idol to still be first after gaining hearts, and gaining hearts can't lower it. So it stays valid even if another test on a shared server has moved Yuna. The out-of-window test's finally block, restoring config so later tests can vote, suggests that server state may carry over between tests.

For the existing accepted-vote test I keep every current check and add after them. It waits for the "ranking_vote" fragment to disappear, then asserts `weak_heart` is "0". The comment above those waits promises a balance of 0, and I extend it to say the dialog closes and the server agrees. I use `waitFor` for the dialog and not an immediate check, because the dismissal probably happens only when the vote response arrives, just like the reorder.

For the out-of-window test I capture the account from `signUpFresh("Late")`, which today is discarded. I also capture Sora's hearts as soon as the ranking opens. After the error_1031 toast appears, the test asserts three things: `weak_heart` is still "100", `account.getHeartCount()` is still 100, and Sora's hearts in the list are unchanged. These go inside the try, before `dialog.dismiss()`, so the finally block still restores the window whatever happens. The new user starts at 100, as the other tests' comments rely on.

I considered splitting the partial-vote flow into two separate tests: one for the small vote that doesn't reorder and one for the follow-up vote. But the point of the second vote is that it spends what the first left behind. A fresh user can't be made to hold 70 hearts any other way, so keeping them in one test is the honest shape. I also considered checking the partial vote through the list's on-screen rows. But the file already builds rows from the adapter so idols needn't be scrolled into view, and reading the adapter is consistent with that.

Some edge cases need care. In the new test `dialog` is reassigned for the second vote, so it can't appear in any lambda, and it doesn't. The lambdas capture only `list`, `before`, `hearts` and `account`, all effectively final, and read the field `main` through `this`. `dialogText().contains("70")` is the same kind of loose text check the existing test uses for "100". The heart button is reached through `openVoteDialog`, which first needs `findFragmentByTag("ranking_vote")` to return a fragment with a view. Because I wait for the first dialog to be gone before opening the second, the poll can't return the old, closing dialog.

The file's header comment lists the covered cases as accepted, refused and out-of-window. I extend it to name the partial votes and the vote for the top idol, and to say that accepted votes are checked against the server balance. Otherwise the summary at the top would understate what the file tests.

None of this loosens an existing check. The greedy test is untouched. The first test's order, photo and community checks are untouched. The accepted-vote test keeps its reorder, `hearts + 100` and balance assertions, and the out-of-window test keeps both toasts and its restore. Every identifier the new code calls already appears in the file in the same form, apart from the new private helper: `signUpFresh`, `openRanking`, `openVoteDialog`, `dialogText`, `api.userField`, `account.getEmail`, `account.getHeartCount`, `ShadowToast.getTextOfLatestToast`, and the R ids and strings. No new imports are needed, since `assertEquals` and `assertTrue` cover every new assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests the solo ranking tab of the main screen against the test server. It covers the list order
- * and photo loading, opening a community from a row, and the vote dialog's accepted, refused and
- * out-of-window cases. openRanking builds MainActivity and finds the fragment, position maps an
- * idol name to its adapter index, and openVoteDialog clicks that row's heart button and waits for
- * the dialog tagged ranking_vote. Votes are checked on screen and through the api helper's user
- * fields and config values. A test that changes config puts it back in a finally block.
+ * and photo loading, opening a community from a row, and the vote dialog's accepted, partial,
+ * refused and out-of-window cases, including a vote for the idol already on top. openRanking
+ * builds MainActivity and finds the fragment, position maps an idol name to its adapter index,
+ * heartsOf reads that idol's hearts, and openVoteDialog clicks that row's heart button and waits
+ * for the dialog tagged ranking_vote. Votes are checked on screen and through the api helper's
+ * user fields and config values; accepted votes must also close the dialog and leave the server's
+ * balance equal to the one on screen. A test that changes config puts it back in a finally block.
  */
 package net.ib.mn.fragment;
 
@@ -50,8 +52,8 @@
 
     /**
      * Doesn't turn the pager: the ranking fragment is picked from the fragments present right
-     * after setup. It returns once more than two idols are loaded, and the vote test needs that,
-     * since it reads the row above Yuna.
+     * after setup. It returns once more than two idols are loaded, and the vote tests need that,
+     * since two of them read the row above Yuna.
      */
     private ListView openRanking() {
         main = Robolectric.buildActivity(MainActivity.class,
@@ -77,6 +79,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Hearts of the named idol as the adapter holds them now; returns -1 when no item has that
+     * name, so a wait polling it during a reload just keeps waiting.
+     */
+    private static long heartsOf(ListView list, String name) {
+        int i = position(list.getAdapter(), name);
+        return i < 0 ? -1 : ((IdolModel) list.getAdapter().getItem(i)).getHeart();
     }
 
     private DialogFragment openVoteDialog(ListView list, String name) {
@@ -144,17 +155,20 @@
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
 
         // The list reorders once the vote is applied. Then her hearts must be exactly 100 higher,
-        // and the user's balance must fall to 0.
+        // the user's balance must fall to 0, the dialog must close and the server must agree.
         waitFor(() -> position(list.getAdapter(), "Yuna") < before);
         IdolModel moved = (IdolModel) list.getAdapter().getItem(position(list.getAdapter(), "Yuna"));
         assertEquals(hearts + 100, moved.getHeart());
         waitFor(() -> account.getHeartCount() == 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ranking_vote") == null);
+        assertEquals("0", api.userField(account.getEmail(), "weak_heart"));
     }
 
     @Test
     public void outsideTheVotingWindowTheVoteIsRefusedAndTheHeartButtonSaysVotingIsClosed() {
-        signUpFresh("Late");
-        ListView list = openRanking();
+        IdolAccount account = signUpFresh("Late");
+        ListView list = openRanking();
+        long soraHearts = heartsOf(list, "Sora");
         DialogFragment dialog = openVoteDialog(list, "Sora");
         // api.config sets a value and returns the old one. The old values are kept so the finally
         // block can restore them and later tests vote inside the window.
@@ -166,6 +180,11 @@
             // With both window ends set in the future, the confirm is refused with the error_1031
             // text as the toast.
             waitFor(() -> main.getString(R.string.error_1031).equals(ShadowToast.getTextOfLatestToast()));
+            // The refused vote spent nothing: the new user still has 100 here and on the server,
+            // and Sora's hearts in the list are as they were.
+            assertEquals("100", api.userField(account.getEmail(), "weak_heart"));
+            assertEquals(100, account.getHeartCount());
+            assertEquals(soraHearts, heartsOf(list, "Sora"));
             dialog.dismiss();
 
             list.getAdapter().getView(position(list.getAdapter(), "Sora"), null, list).findViewById(R.id.btn_heart).performClick();
@@ -201,4 +220,63 @@
         dialog.getView().findViewById(R.id.screens_vote_all).performClick();
         assertEquals("100", input.getText().toString());
     }
+
+    @Test
+    public void aVoteBelowTheGapKeepsTheOrderAndTheRestOfTheBalanceCanBeVotedLater() {
+        IdolAccount account = signUpFresh("Split");
+        ListView list = openRanking();
+        int before = position(list.getAdapter(), "Yuna");
+        long hearts = heartsOf(list, "Yuna");
+        long above = ((IdolModel) list.getAdapter().getItem(before - 1)).getHeart();
+        // Seed: Yuna is 50 hearts below the idol above her, so 30 keeps her in place and the
+        // remaining 70 lifts her past.
+        assertTrue(hearts + 30 < above && hearts + 100 > above);
+
+        DialogFragment dialog = openVoteDialog(list, "Yuna");
+        ((EditText) dialog.getView().findViewById(R.id.screens_vote_input)).setText("30");
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        // The accepted vote closes the dialog and takes exactly 30 hearts, on screen and on the
+        // server, but doesn't reorder the list.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ranking_vote") == null);
+        waitFor(() -> heartsOf(list, "Yuna") == hearts + 30);
+        assertEquals(before, position(list.getAdapter(), "Yuna"));
+        waitFor(() -> account.getHeartCount() == 70);
+        assertEquals("70", api.userField(account.getEmail(), "weak_heart"));
+
+        // A second dialog shows the 70 left, refuses 71 and fills in 70 with "all".
+        dialog = openVoteDialog(list, "Yuna");
+        assertTrue(dialogText().contains("70"));
+        EditText input = dialog.getView().findViewById(R.id.screens_vote_input);
+        input.setText("71");
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(main.getString(R.string.not_enough_heart), ShadowToast.getTextOfLatestToast());
+        dialog.getView().findViewById(R.id.screens_vote_all).performClick();
+        assertEquals("70", input.getText().toString());
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+
+        // Both votes together lift her past the idol above and use up the balance.
+        waitFor(() -> position(list.getAdapter(), "Yuna") < before);
+        assertEquals(hearts + 100, heartsOf(list, "Yuna"));
+        waitFor(() -> account.getHeartCount() == 0);
+        assertEquals("0", api.userField(account.getEmail(), "weak_heart"));
+    }
+
+    @Test
+    public void aVoteForTheTopIdolAddsHerHeartsAndKeepsHerFirst() {
+        IdolAccount account = signUpFresh("Topper");
+        ListView list = openRanking();
+        IdolModel top = (IdolModel) list.getAdapter().getItem(0);
+        long hearts = top.getHeart();
+
+        DialogFragment dialog = openVoteDialog(list, top.getName());
+        ((EditText) dialog.getView().findViewById(R.id.screens_vote_input)).setText("10");
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+
+        // There is nobody to overtake: her hearts grow by 10, she stays at index 0, and 90 hearts
+        // are left both here and on the server.
+        waitFor(() -> heartsOf(list, top.getName()) == hearts + 10);
+        assertEquals(0, position(list.getAdapter(), top.getName()));
+        waitFor(() -> account.getHeartCount() == 90);
+        assertEquals("90", api.userField(account.getEmail(), "weak_heart"));
+    }
 }
